The account login card gives no trace of what happens to a tap. A card or phone-login tap is handed on 100 ms later and is silently lost if no listener is set by then, or if the handler can no longer schedule it. Taps on login, forgot-password and the picture verification code are swallowed without a word. A register tap with no listener vanishes too. When a tap seems to do nothing, nobody can tell whether it arrived, was dropped, or hit an action that is not wired up yet. Each of these outcomes should be visible in the log.

The view builds the service-center login card and reports three actions to a `LoginAccountListener`. The card tap and the phone-login switch each post a `Runnable` through `handler.postDelayed(..., 100)`. That runnable checks `listener != null` only when it runs. The register link calls the listener at once, behind the same null check. The picture verification code, login and forgot-password views get `setOnClickListener(null)`. That keeps them clickable, so they consume the tap and do nothing else. Nothing in the class writes to the log.

That makes every "I tapped and nothing happened" case look the same from the outside. A tap can be lost in four ways. No listener is set when the delayed runnable fires. The handler refuses the post. No listener is set when the register link is tapped. Or the tap lands on one of the three views that have no action. Each path ends in silence, so telling them apart means attaching a debugger. The card is created in code and gets its listener through `setOnServiceLoginAccountViewListener` from the activity. That is exactly the kind of wiring where the order of calls matters, because the null check runs 100 ms after the tap.

I want one log statement at each place where a tap ends or is handed on, using `android.util.Log` with a class tag. `TAG` is "ServiceLoginAccountView", which is 23 characters and within the old tag length limit. Tap arrival is logged at debug level, because it happens on every tap and is only interesting while tracing. Drops are logged at warning level, because they mean an action the user asked for did not happen.

For the two delayed paths, I keep the runnable and the 100 ms delay as they are. The tap now logs "container tapped, delivering in 100 ms" or the phone-login equivalent. Inside the runnable, the existing `if (listener != null)` gains an `else` that warns that the click was dropped because no `LoginAccountListener` is set. The lookup still happens at run time, so a listener set within those 100 ms still receives the click. I adjust the comment on the card tap to say that a missing listener is reported at that moment, not at tap time.

`postDelayed` returns a boolean, and the code ignores it today. A false result means the looper behind the handler is exiting, so the runnable will never run. I keep that result and warn when it is false. That is the one drop that otherwise leaves no trace even in a debugger session on the listener.

A delayed runnable can also outlive the view. If the card is removed within the 100 ms, the listener is still called afterwards. I do not want to change that, because callers may rely on the callback arriving. But it is worth a warning, because a callback from a card that is no longer shown can explain odd activity state. I check `getWindowToken() == null` inside the runnable. It resolves to the enclosing view, works on every API level, and is non-null while the view is attached. A tap can only reach a view that is attached, so at tap time the token is set and a null token later means detachment. The delivery itself is unchanged.

The register path needs only the same `else` branch with a warning. It is not delayed, so tap and delivery are the same moment, and a separate debug line would add nothing.

The three unwired views are the awkward part. I could leave `setOnClickListener(null)` and add a touch listener that logs. But that misses clicks that arrive through `performClick` without touch events, such as key presses. It would also log touches that are cancelled or dragged away. Instead, I give them a real listener from a small private factory, `createUnhandledClickListener(name)`. It only logs "<name> tapped: no action wired up". It still keeps the view clickable and still consumes the tap, so it does not reach the card's own listener, which is what the old comment promised. One difference follows from the platform: `View.performClick` plays the standard click sound and returns true once a listener is set. So these three views now give the same click feedback as the register link and phone switch. I consider that acceptable for views that look like buttons, and I state it openly. I rewrite the comment above them, because "a null listener" is no longer true.

The setter is the last place. Replacing a listener with a different one, or clearing it with null, changes where every later and every pending delayed click goes. A debug line for "replaced" and "cleared" makes the wiring order readable next to the drop warnings. Setting the same instance again, or setting the first one, stays quiet. The method's name and signature stay as they are, so the activity's call compiles and behaves as before.

Two examples. With no listener set, tapping the card today posts the runnable, which finds `listener` null 100 ms later and does nothing. With the new lines, the same tap logs "container tapped, delivering in 100 ms" at debug level, and 100 ms later logs "container click dropped: no LoginAccountListener set" as a warning. No callback is made, as before. Tapping the login view today is consumed with no output. Now it logs "login tapped: no action wired up", plays the click sound, does not reach the card listener, and calls nothing on `LoginAccountListener`. With a listener set, a phone-login tap logs one debug line and then calls `onPhoneLoginClick()` exactly when it did before.

Edge cases. The handler is created with the constructing thread's looper, so a false result from `postDelayed` is rare. It can happen during teardown, which is exactly when the warning helps. The detached warning and the dropped warning can both fire for one tap, and both are true, so I keep them separate. Log strings are built with plain concatenation only in the factory and run only on a tap, so there is no cost on the layout path. The header comment still holds: three actions reach the listener, two delayed and one not, and field contents are never read.

A test should probably run under Robolectric with its log capture. It should check that a card click with no listener produces the dropped warning once the main looper advances 100 ms. It should check that a click with a listener produces no warning and exactly one `onContainerClick`. It should check that `performClick` on the login view returns true and logs the unwired message without calling any listener method. The existing type check on the created view is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
  * 服务中心登录账户View
  */
 public class ServiceLoginAccountView extends RelativeLayout {
+
+    private static final String TAG = "ServiceLoginAccountView";
 
     private Context context;
     private LoginAccountListener listener;
@@ -50,15 +53,25 @@
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is looked up when the delayed runnable runs, 100 ms after the tap.
-                handler.postDelayed(new Runnable() {
+                Log.d(TAG, "container tapped, delivering in 100 ms");
+                // The listener is looked up when the delayed runnable runs, 100 ms after the tap,
+                // so a missing listener is only reported at that moment.
+                boolean posted = handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (getWindowToken() == null) {
+                            Log.w(TAG, "container click delivered after the view was detached");
+                        }
                         if (listener != null) {
                             listener.onContainerClick();
+                        } else {
+                            Log.w(TAG, "container click dropped: no LoginAccountListener set");
                         }
                     }
                 }, 100);
+                if (!posted) {
+                    Log.w(TAG, "container click not scheduled: handler looper is exiting");
+                }
             }
         });
 
@@ -74,14 +87,23 @@
         textPhone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.postDelayed(new Runnable() {
+                Log.d(TAG, "phone-login tapped, delivering in 100 ms");
+                boolean posted = handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (getWindowToken() == null) {
+                            Log.w(TAG, "phone-login click delivered after the view was detached");
+                        }
                         if (listener != null) {
                             listener.onPhoneLoginClick();
+                        } else {
+                            Log.w(TAG, "phone-login click dropped: no LoginAccountListener set");
                         }
                     }
                 }, 100);
+                if (!posted) {
+                    Log.w(TAG, "phone-login click not scheduled: handler looper is exiting");
+                }
             }
         });
 
@@ -95,13 +117,13 @@
         layoutHelper.setView(pinView).setWidth(400).setHeight(80).setTopMargin(20).setPadding(20, 0, 20, 0).setTextSize2(32);
         TextView textPicPin = (TextView) findViewById(R.id.text_pic_verify_code);
         layoutHelper.setView(textPicPin).setWidth(320).setHeight(80).setTopMargin(20).setTextSize2(32);
-        // A null listener still makes the view clickable, so taps here are consumed without action
-        // and do not trigger the click set on the view they sit in; the same holds for the login
-        // and forgot-password views.
-        textPicPin.setOnClickListener(null);
+        // This action is not wired up yet. The listener keeps the view clickable, so taps here are
+        // consumed without action and do not trigger the click set on the view they sit in, but
+        // each tap is logged; the same holds for the login and forgot-password views.
+        textPicPin.setOnClickListener(createUnhandledClickListener("picture verify code"));
         TextView textLogin = (TextView) findViewById(R.id.text_login);
         layoutHelper.setView(textLogin).setWidth(500).setHeight(100).setTopMargin(20).setTextSize2(40);
-        textLogin.setOnClickListener(null);
+        textLogin.setOnClickListener(createUnhandledClickListener("login"));
         TextView textRegister = (TextView) findViewById(R.id.text_register);
         layoutHelper.setView(textRegister).setBottomMargin(10).setLeftMargin(20).setTextSize2(40);
         // Unlike the other two callbacks this one is not delayed.
@@ -110,16 +132,37 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRegisterClick();
+                } else {
+                    Log.w(TAG, "register click dropped: no LoginAccountListener set");
                 }
             }
         });
         TextView textForgetPwd = (TextView) findViewById(R.id.text_forget_pwd);
         layoutHelper.setView(textForgetPwd).setBottomMargin(10).setRightMargin(20).setTextSize2(40);
-        textForgetPwd.setOnClickListener(null);
+        textForgetPwd.setOnClickListener(createUnhandledClickListener("forgot password"));
     }
 
     public void setOnServiceLoginAccountViewListener(LoginAccountListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "LoginAccountListener cleared");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "LoginAccountListener replaced");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Returns a listener for views whose action is not wired up yet. It keeps the view clickable
+     * and consumes the tap without action, but records the tap so that it can be told apart from
+     * a tap that never arrived.
+     */
+    private OnClickListener createUnhandledClickListener(final String name) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, name + " tapped: no action wired up");
+            }
+        };
     }
 
     public interface LoginAccountListener {
